Swipe-to-dismiss copes badly when a gesture or slide-out does not finish normally. If a touch never gets its up or cancel, its leftover state carries into the next touch, which can then swipe even though canDismiss refuses. A slide-out cancelled partway is still reported as a dismissal, and if onDismiss throws, the view stays off screen and transparent. A cancelled touch that never became a swipe can also cut short a running slide-out. Each case should leave the view in place and usable, with onDismiss called only for a completed slide-out and its exceptions still passed on.

The listener works well as long as every touch ends in an up or a cancel and every slide-out runs to its end. The weak spots are all in what happens otherwise. There are four of them, and they share one result: the view, or the gesture state behind it, is left somewhere the next touch or the owner does not expect. I treat them as one piece of work, because fixing the cancelled slide-out alone would make one of the others worse.

The first is the down event. It records downX and downY, then obtains a tracker if canDismiss agrees. It never looks at whether a tracker is already there. Android does not call a touch listener while its view is disabled, so a view disabled in the middle of a swipe never delivers the up or cancel here. The old tracker and the swiping flag then survive. If canDismiss says yes next time, the old tracker is overwritten without being recycled. If it says no, the old tracker simply stays, and a guard such as the one in the cancel case, which only tests for a null tracker, lets the refused gesture through.

Take a swipe that lost its ending, then a down at raw x 300 with canDismiss returning false. Under the present lines downX becomes 300, velocityTracker still holds the old object, and swiping is still true. Under the new lines the view goes back to translation 0 and alpha 1, reset clears the old gesture, downX becomes 300 and velocityTracker is null, so the refusal holds. The clean-up has to come before downX is assigned, since reset belongs to the old gesture and must not wipe the new start point.

I put the view back directly at that point and do not animate it. A new gesture is starting, and an animation towards 0 would compete with the finger for the same property. I only touch the view when swiping is set, because a gesture that never became a swipe has not moved it, and the owner may have its own reasons for where it sits.

The second and third spots are in the listener on the slide-out. An Android animator that is cancelled calls onAnimationCancel and then onAnimationEnd as well, so the present onAnimationEnd cannot tell a finished slide-out from an interrupted one. With a width of 400 and a swipe to the right, a cancel at translation 250 calls onDismiss today although the view never reached 400. With the new lines the cancel is remembered, onDismiss is skipped, and the view returns to 0 and alpha 1. A slide-out that gets to 400 still calls onDismiss once, before the view is restored, exactly in the present order.

If onDismiss throws, the two lines that restore the view never run, so it stays at 400 with alpha 0: attached, perhaps, but invisible. A finally block around the callback fixes that. I considered catching the exception, or wrapping it in one that names the token, and decided against both. Swallowing it would hide the owner's bug, and wrapping it would change the type that any handler further up receives. With finally the same exception continues on its way and only the state of the view differs.

The fourth spot is the cancel case, which always animates back to translation 0 and alpha 1, whether or not the touch had become a swipe. Suppose the view is at 250 on its way to 400 and a second touch lands and is cancelled without swiping. Asking the same view for new targets on the same properties cancels the running animation. Today that probably reports the dismissal early; once a cancelled slide-out goes unreported, the dismissal would be lost altogether. So the slide back now needs swiping to be set. In this example the cancel leaves the animation alone, the view reaches 400 and onDismiss is called once. The tracker is still released through reset either way.

An alternative was a flag that ignores all touches while a slide-out runs. It looks simpler, but it depends on our animation listener always being called to clear it. The view's animator is shared, and an owner that installs its own listener would leave the flag set and swiping dead for good. Remembering the cancel inside the listener object has no such lasting state. I also spell out the contract on onDismiss, since owners now need to know that a cancelled slide-out is silent.

The map fragment attaches this listener to its handle with a null token and inline callbacks, and nothing there has to change. Tests should pin down a down event after a lost ending with canDismiss both true and false, a cancelled slide-out that leaves onDismiss uncalled, an onDismiss that throws with the view restored and the same exception coming out, and a cancel without a swipe during a running slide-out. A plain completed dismissal belongs beside them, to show that onDismiss is still called once and before the view is put back.

@@ -27,6 +27,11 @@
     public interface DismissCallbacks {
         boolean canDismiss(Object token);
 
+        /**
+         * Called once the slide-out has run to its end, but not when it was cancelled on the way.
+         * The view is put back in place afterwards, even if this method throws; the exception is
+         * passed on.
+         */
         void onDismiss(View view, Object token);
     }
 
@@ -72,6 +77,15 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (velocityTracker != null) {
+                    // The last gesture never got its up or cancel, for example because the view
+                    // was disabled partway. Its state is cleared here, or it would let this touch
+                    // swipe even when canDismiss refuses.
+                    if (swiping) {
+                        restoreView();
+                    }
+                    reset();
+                }
                 downX = event.getRawX();
                 downY = event.getRawY();
                 if (callbacks.canDismiss(token)) {
@@ -140,16 +154,29 @@
                             .alpha(0)
                             .setDuration(animationTime)
                             .setListener(new AnimatorListenerAdapter() {
+                                private boolean cancelled;
+
+                                @Override
+                                public void onAnimationCancel(Animator animation) {
+                                    // onAnimationEnd still follows, so the cancel is noted for it.
+                                    cancelled = true;
+                                }
+
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     // The view's animator is shared, so the listener is removed
                                     // first, or a later animation would fire onDismiss again.
                                     view.animate().setListener(null);
-                                    callbacks.onDismiss(view, token);
-                                    // The view is restored only after the callback, so the owner
-                                    // decides whether it stays shown.
-                                    view.setTranslationX(0);
-                                    view.setAlpha(1f);
+                                    try {
+                                        if (!cancelled) {
+                                            callbacks.onDismiss(view, token);
+                                        }
+                                    } finally {
+                                        // The view is restored only after the callback, so the
+                                        // owner decides whether it stays shown. A callback that
+                                        // throws must not leave it off screen and transparent.
+                                        restoreView();
+                                    }
                                 }
                             });
                 } else if (swiping) {
@@ -170,17 +197,29 @@
                 if (velocityTracker == null) {
                     break;
                 }
-                // A cancelled gesture always slides the view back.
-                view.animate()
-                        .translationX(0)
-                        .alpha(1)
-                        .setDuration(animationTime)
-                        .setListener(null);
+                // A cancelled swipe always slides the view back. A touch that never became a swipe
+                // has not moved it, and animating then would cut short a running slide-out.
+                if (swiping) {
+                    view.animate()
+                            .translationX(0)
+                            .alpha(1)
+                            .setDuration(animationTime)
+                            .setListener(null);
+                }
                 reset();
                 break;
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the view back in place at once, without an animation that a new gesture would have to
+     * compete with.
+     */
+    private void restoreView() {
+        view.setTranslationX(0);
+        view.setAlpha(1f);
     }
 
     /**
